A payment states its distances and its price per unit of distance only in whatever unit the order was priced in, miles or kilometres, with a flag to tell which. Any screen that wants to show or add up several payments in one unit has to do the conversion itself, and it is easy to convert the rate the wrong way round. Let callers ask a payment for its total distance, base-price distance and per-distance rate in the unit they choose. The figures as sent, the existing getters and the stored JSON must stay as they are.

The payment holds three figures whose meaning depends on a unit: basePriceDistance, pricePerUnitDistance and totalDistance. Each getter returns its field exactly as it was sent, and the only clue to the unit is the separate isDistanceUnitMile getter. So a bare 10 from the total distance getter means ten miles or ten kilometres, and the caller has to fetch the flag to find out. Nothing in the class brings the number and the flag together.

That is fine for a screen that prints one payment in its own unit. ResponseProcessor does this today: it picks a unit label from the flag and prints the base distance and the rate beside it. It stops being fine once two payments are put side by side. ECartActivity already adds up paid amounts, totals and tips over several payments, and a distance added up the same way would be wrong as soon as the units differ.

Take one payment with a total distance of 10 and the flag true, and another with 5 and the flag false. Today the getters give 10 and 5, and a plain sum is 15 of nothing in particular. With the wanted unit set to kilometres, the first gives 16.09344 and the second gives 5, so the sum is 21.09344 kilometres. Each payment resolves its own flag, and the caller only states what it wants back.

The rate is where a hand-written conversion is most likely to go wrong. A distance is multiplied by the conversion factor, but a price per unit of distance has to be divided by it. A rate of 2.0 per mile is about 1.2427 per kilometre, not about 3.2187. Keeping both directions next to each other in the payment class means the inversion is settled once, where the flag lives, rather than in every screen that needs it.

I express the wanted unit as a boolean that reads like the existing flag, true for miles. An enum would make a literal argument clearer to read, but the class already describes the unit with a single boolean, and a second vocabulary would need mapping to and from it. The boolean also allows the most useful call directly: a caller can pass the isDistanceUnitMile value of one payment to another and have them agree. The parameter name and the comments say which value means what.

I leave the three existing getters alone instead of making them normalise to one unit. ResponseProcessor pairs the base distance and the rate with a label chosen from the flag, so silently returning kilometres would print a wrong number next to the word for miles. Changing the fields while reading the JSON has the same problem and a worse one, because the object is written back to a parcel as JSON and the restated numbers would then travel under the server's keys.

All three new getters go through one private factor method. It returns 1.0 when the payment is already in the wanted unit, the kilometres-per-mile constant when going from miles to kilometres, and its reciprocal the other way. Multiplying or dividing a double by 1.0 gives the same value back, so asking for the payment's own unit returns exactly the figure that was sent, with no rounding drift. The 1.609344 in the constant is the exact length of the international mile in kilometres.

The constant needs a little care, because the class is serialised field by field. writeToParcel uses a default Gson, and that leaves static fields out, so a private static final value does not appear in the JSON. The new getters add nothing either, since Gson works from fields and not from methods. The comment in writeToParcel says that every field above is written, though, and with a static constant at the top of the class that is no longer quite true, so I narrow it to instance fields.

The header comment needs the same honesty. It says that no value is computed here, which stops being so once a distance can be restated in another unit. I keep its main point, that totals are taken as sent and not summed from the parts, and name the unit conversion as the one exception. The distance price in particular is not touched: it is an amount of money already worked out by the server, and the unit has no bearing on it.

The edge cases are mild. A distance or rate of zero stays zero in both directions, and the factor is never zero, so the division for the rate is safe. If the flag is missing from the JSON, the boolean field reads as false and the payment is treated as being in kilometres. That is probably how the label in ResponseProcessor treats it as well, though its other branch is worth checking. I do not round anything, because how many decimals to show is a matter for the screen.

A test should build payments from short JSON strings, since that is how the fields get their values. For a mile payment with distance 10 and rate 2.0, it should expect 16.09344 and about 1.2427 when asking for kilometres, and exactly 10 and 2.0 when asking for miles. For a kilometre payment with distance 5, it should expect about 3.1069 in miles. Converted values need a small tolerance, while same-unit values can be compared exactly.

One further check pins the relation between the two kinds of figure. Distance times rate must come to the same money in either unit: 10 times 2.0 is 20 in miles, and 16.09344 times about 1.2427 is again 20 within rounding. A rate that was multiplied by mistake would fail this at once. It is also worth serialising a payment with Gson and confirming that the constant's name does not show up as a key, because that guards the parcel format.

@@ -2,8 +2,10 @@
  * Holds the full price breakdown of an order as Gson-mapped fields: unit rates, per-part totals,
  * the split of the amount paid by cash, card and wallet, and flags for who pays delivery, the
  * distance unit, cash mode and user pick-up. Every value is read through a getter, and none is
- * computed or checked here, so totals such as totalOrderPrice are taken as sent rather than summed
- * from the parts. It is Parcelable through the same one-JSON-string scheme that Order uses.
+ * checked here, so totals such as totalOrderPrice are taken as sent rather than summed from the
+ * parts. The only values worked out here are the distances and the per-distance rate restated in
+ * the unit a caller asks for, and the sent figures behind them are left as they are. It is
+ * Parcelable through the same one-JSON-string scheme that Order uses.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -17,6 +19,11 @@
  */
 public class OrderPayment implements Parcelable {
 
+    /**
+     * Length of one mile in kilometres. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     @SerializedName("_id")
     private String id;
 
@@ -146,6 +153,15 @@
         return basePriceDistance;
     }
 
+    /**
+     * Returns the distance covered by the base price, restated in the wanted unit.
+     *
+     * @param unitMile true for miles, false for kilometres, as in isDistanceUnitMile
+     */
+    public double getBasePriceDistanceInUnit(boolean unitMile) {
+        return basePriceDistance * distanceFactor(unitMile);
+    }
+
     public double getDistancePrice() {
         return distancePrice;
     }
@@ -154,6 +170,16 @@
         return pricePerUnitDistance;
     }
 
+    /**
+     * Returns the price of one wanted unit of distance. A rate converts the opposite way to a
+     * distance, so it is divided by the factor: a kilometre costs less than a mile.
+     *
+     * @param unitMile true for the price per mile, false for the price per kilometre
+     */
+    public double getPricePerUnitDistanceInUnit(boolean unitMile) {
+        return pricePerUnitDistance / distanceFactor(unitMile);
+    }
+
     public double getPricePerUnitTime() {
         return pricePerUnitTime;
     }
@@ -226,6 +252,16 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the total distance restated in the wanted unit, so that distances of payments
+     * priced in different units can be compared or added up.
+     *
+     * @param unitMile true for miles, false for kilometres, as in isDistanceUnitMile
+     */
+    public double getTotalDistanceInUnit(boolean unitMile) {
+        return totalDistance * distanceFactor(unitMile);
+    }
+
     public double getUserPayPayment() {
         return userPayPayment;
     }
@@ -256,6 +292,18 @@
 
     public boolean isDistanceUnitMile() {
         return isDistanceUnitMile;
+    }
+
+    /**
+     * Returns what a distance of this payment is multiplied by to give the wanted unit. It is
+     * exactly 1 when the payment is already in that unit, so the sent figure comes back as is.
+     * A payload without is_distance_unit_mile counts as kilometres.
+     */
+    private double distanceFactor(boolean unitMile) {
+        if (isDistanceUnitMile == unitMile) {
+            return 1.0;
+        }
+        return isDistanceUnitMile ? KILOMETRES_PER_MILE : 1.0 / KILOMETRES_PER_MILE;
     }
 
     public boolean isPaymentModeCash() {
@@ -276,8 +324,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one JSON string through a fresh default Gson, so every field
-        // above is written under its mapped key.
+        // Writes the whole object as one JSON string through a fresh default Gson, so every
+        // instance field above is written under its mapped key.
         dest.writeString(new Gson().toJson(this));
     }
 
